The text tests check what the app searches, but hardly check what it leaves in storage. After a first start, nobody checks that text 28 really lands in the text folder. After a download, nobody checks that the chosen text was stored. After a failed fetch, nobody checks that no partial file stays behind. When storage is unusable, nothing checks that the catalog was never written. The tests should also say what a stored text looks like, with no leftover partial file, in every case. The ends of the book, its first verse and its last verse, should get the same section-bound checks as section 1 and section 2.

Today the text tests mostly look at behaviour through the search field. `firstStartCopiesCatalogAndBundledText` checks the three catalog files, the order of the text list and the first search hit. It never checks that text 28 itself was copied into the text folder. `missingChosenTextIsDownloadedBeforeItIsSearched` asserts that text 1 heads the list and gives the transliterated Basmala. It does not assert that the download put a file there or that the `1.part` file went away afterwards. Besides the first-start check on the catalog files, only `retrieveTextLeavesNoFileOnFailure` looks at files, and it does so by hand for text 1 alone.

Each launch-driven case can pass while storage is wrong. For example, a launch could search text 1 from memory but fail to keep it. It could also leave a half-written `1.part` next to the finished file. The failed-download case is the worst here. It asserts `MainActivity.getTranslationText()` equals 28 and that the English text answers. A broken fetch that left a partial or zero-length file for text 1 would still pass. The next launch might then treat that file as present.

I want one way to state "this text is or is not stored, and no partial download of it lingers". A small private static helper next to `choose` fits: `assertStored(int text, boolean stored)`. It compares `QuranicTextManager.getTextFile(text).exists()` with the expected flag. It also asserts `getTextFile(text + ".part")` does not exist. For text 1, `text + ".part"` is the string "1.part", the same name the retrieve test already spells out. For 28 it gives "28.part". The partial check applies whichever way the flag is set, because a leftover partial file is wrong in both cases.

The flag is the option that makes the helper useful everywhere. A single `assertNotStored` would cover the failure paths but not the success paths. Separate helpers for each direction would repeat the partial-file check. I keep plain JUnit messages like "text 1" and "partial text 1" so a failure says which text and which file tripped. `assertEquals(String, Object, Object)` takes the two booleans boxed, which is fine.

In the first-start test, after the catalog loop, I assert `assertStored(28, true)`, since the header comment says first start copies bundled text 28. I also assert `assertStored(1, false)`. Nothing chose text 1, so a first start should not fetch it. That pins down that only the default text is placed, not the whole catalog.

In the download test I add `assertStored(1, true)` right after launch. The launch has already made text 1 the first text, and the test's own comment says it must be fetched before searching. So the file should exist by then, and the partial name should be gone.

In the failed-download test I extend the existing comment and add `assertStored(1, false)` after the check on `getTranslationText()`. Probably the launch uses the same retrieval that `retrieveTextLeavesNoFileOnFailure` exercises directly. That case already requires that no `1.part` and no final file remain. Here I pin the same outcome through the real startup path, against the unreachable address on port 9. I deliberately do not assert anything about text 28's file in this case. The catalog is written by hand and the run count is 2, so whether 28 is copied on such a run is not something the test sets up.

The no-storage test only checks the finishing and the toast. Its setup puts a plain file where the `AyahSeeker` folder should be, so nothing can be created beneath it. I add a loop asserting none of the catalog files exists, and `assertStored(28, false)`. That makes the test say the app closed because nothing could be stored, not after storing part of it. The catalog names now appear in two loops, so I lift them into one `CATALOG` array at the top of the class. The first-start loop uses it too, with the same three names in the same order, so its checks do not change.

In the retrieve test I replace the two hand-written `assertFalse` lines with `assertStored(1, false)`, which checks exactly the final file and `1.part` as before. I add `assertStored(99, false)`. Text 99 has no catalog entry, and refusing it must not leave a stray `99` or `99.part` either. No existing check is dropped; the two for text 1 are kept through the helper. I fix the comment above them so it mentions both texts.

The verse test covers the join between sections 1 and 2 and the past-the-end index 6236. It does not look at the two ends of the book. I add a separate test for them. `Quran.getVerse(0)` should be section 1, verse 1. It should have no previous verse in its section, and its next verse should have index 1. `Quran.getVerse(6235)` is already known from the existing test to be in section 114. That last section has six verses, so it should be verse 6, with no next verse and a previous verse at index 6234. I also check that index 6's previous verse is index 5. The existing test only checks a non-null link forward, at the start of section 2. This shows the backward link inside a section.

Concrete values under the new checks: in the retrieve test, `retrieveText(99)` returns false and the helper then finds neither `getTextFile(99)` nor "99.part". `retrieveText(1)` returns false against port 8090, and the helper finds neither the file for 1 nor "1.part", as the two old lines did. In the download test, a launch with `choose(1, 1)` must now leave the file for 1 present and "1.part" absent. Before, only the search result was compared.

The helper calls only `QuranicTextManager.getTextFile` in its int and String forms and `assertEquals`/`assertFalse`, all already imported and used. The new verse test uses `getVerse`, `getSectionNumber`, `getVerseNumber`, the two section-neighbour getters and `getIndex`, all called in the existing test. No new imports are needed, and no shared names change.

@@ -31,11 +31,25 @@
 public class TextsTest extends AppTest {
 
 	/**
+	 * The catalog files copied on first start, by their names in the text folder.
+	 */
+	private static final String[] CATALOG = {"Files.txt", "FileLengths.txt", "FileCompletenesses.txt"};
+
+	/**
 	 * Both values are committed to the default preferences, so the next launch reads them.
 	 */
 	private static void choose(int text, int runCount) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("TranslationText", text).putInt("runCount", runCount).commit();
+	}
+
+	/**
+	 * Checks whether a text sits in the text folder. Either way, no partial download of it may be
+	 * left behind.
+	 */
+	private static void assertStored(int text, boolean stored) {
+		assertEquals("text " + text, stored, QuranicTextManager.getTextFile(text).exists());
+		assertFalse("partial text " + text, QuranicTextManager.getTextFile(text + ".part").exists());
 	}
 
 	private String firstResultOf(String query) {
@@ -48,9 +62,13 @@
 	@Test
 	public void firstStartCopiesCatalogAndBundledText() {
 		launch(launcherIntent());
-		for (String name : new String[] {"Files.txt", "FileLengths.txt", "FileCompletenesses.txt"}) {
+		for (String name : CATALOG) {
 			assertTrue(name, QuranicTextManager.getTextFile(name).exists());
 		}
+		// Only the bundled text is placed in storage; text 1 was never chosen, so it is not
+		// fetched.
+		assertStored(28, true);
+		assertStored(1, false);
 		// Text 28 is the one loaded first by default.
 		assertEquals(28, QuranicTextList.getTextByOrder(0).getIdentifier().getID());
 		assertTrue(firstResultOf("bismi").startsWith("In the name of Allah"));
@@ -63,6 +81,8 @@
 		choose(1, 1);
 		launch(launcherIntent());
 		assertEquals(1, QuranicTextList.getTextByOrder(0).getIdentifier().getID());
+		// The download is kept as a finished file, with its partial file gone.
+		assertStored(1, true);
 		assertEquals("Bismi Allahi alrrahmani alrraheemi", firstResultOf("bismi"));
 	}
 
@@ -75,8 +95,11 @@
 		IOEssentials.write("1=620214\n", QuranicTextManager.getTextFile("FileLengths.txt"), false);
 		IOEssentials.write("1=true\n", QuranicTextManager.getTextFile("FileCompletenesses.txt"), false);
 		launch(launcherIntent());
-		// The failed fetch leaves the choice at 28, and the bundled English text is searched.
+		// The failed fetch leaves the choice at 28, and the bundled English text is searched. It
+		// also leaves neither text 1 nor a partial file of it, so no later run mistakes it as
+		// present.
 		assertEquals(28, MainActivity.getTranslationText());
+		assertStored(1, false);
 		assertTrue(firstResultOf("bismi").startsWith("In the name of Allah"));
 	}
 
@@ -89,6 +112,11 @@
 		start(launcherIntent());
 		waitFor(() -> activity.isFinishing());
 		assertEquals(activity.getString(R.string.NO_INTERNET), ShadowToast.getTextOfLatestToast());
+		// Nothing reached the text folder: no catalog file and no copy of text 28.
+		for (String name : CATALOG) {
+			assertFalse(name, QuranicTextManager.getTextFile(name).exists());
+		}
+		assertStored(28, false);
 	}
 
 	@Test
@@ -96,11 +124,11 @@
 		IOEssentials.write("1=http://127.0.0.1:8090/texts/Transliteration.txt\n", QuranicTextManager.getTextFile("Files.txt"), false);
 		IOEssentials.write("1=5\n", QuranicTextManager.getTextFile("FileLengths.txt"), false);
 		// 99 has no catalog entry. Text 1 has one, and its failure must remove the partial file as
-		// well as leave no final file.
+		// well as leave no final file. Neither text may leave a file of any kind.
 		assertFalse(QuranicTextManager.retrieveText(99));
 		assertFalse(QuranicTextManager.retrieveText(1));
-		assertFalse(QuranicTextManager.getTextFile("1.part").exists());
-		assertFalse(QuranicTextManager.getTextFile(1).exists());
+		assertStored(1, false);
+		assertStored(99, false);
 	}
 
 	@Test
@@ -120,4 +148,23 @@
 		assertEquals(114, Quran.getVerse(6235).getSectionNumber());
 		assertNull(Quran.getVerse(6236));
 	}
+
+	@Test
+	public void theEndsOfTheBookKnowTheirSectionBounds() {
+		// Index 0 opens the book: verse 1 of section 1, with nothing before it and index 1 after.
+		QuranicVerse opening = Quran.getVerse(0);
+		assertEquals(1, opening.getSectionNumber());
+		assertEquals(1, opening.getVerseNumber());
+		assertNull(opening.getPreviousVerseInSection());
+		assertEquals(1, opening.getNextVerseInSection().getIndex());
+		// Index 6235 closes the book: verse 6 of section 114, with index 6234 before it and nothing
+		// after.
+		QuranicVerse closing = Quran.getVerse(6235);
+		assertEquals(114, closing.getSectionNumber());
+		assertEquals(6, closing.getVerseNumber());
+		assertNull(closing.getNextVerseInSection());
+		assertEquals(6234, closing.getPreviousVerseInSection().getIndex());
+		// Inside a section the previous verse is the index just before, as at index 6.
+		assertEquals(5, Quran.getVerse(6).getPreviousVerseInSection().getIndex());
+	}
 }
